The account-recovery screen with its ID and password tabs writes nothing to the log. When someone says the wrong form appeared, their input vanished, or the app crashed on a tab tap, there is no record of which tab was tapped or whether that tab was already active. There is also no record of which fragment was removed and which was put in, or whether the screen was being rebuilt after a configuration change. Tab taps and the initial fragment setup should leave enough in logcat to follow that sequence, without changing what the screen does.

Today the activity has three places where fragments change, and none of them reports anything. onCreate always replaces the contents of fragmentContainer with a new FindID fragment. onIdTabClick and onPwTabClick first restyle the two tabs. Each then looks up whatever fragment sits in the container, removes it if there is one, and replaces it with a new fragment of its own view type before calling commit. Companion.start launches the screen with a bare intent. All of this works silently, so a wrong form, lost input or a crash on a tab tap leaves nothing to trace.

The weak spots are easy to name from the code. The Javadoc on onIdTabClick already admits that a fresh fragment is built even when the ID tab is already selected, so whatever the user typed is thrown away. That is by design, but a report of vanishing input cannot be matched to a repeated tap unless the tap is recorded. onCreate also replaces the container every time, including when bundle is non-null and the fragment manager has just restored a fragment. Its comment says tab styling is left to the click handlers. So after a rotation the container goes back to FindID while the tabs keep whatever look the layout gives them. Anyone chasing a mismatch between tab and form needs to know that a rebuild happened and what was replaced. Finally, commit throws if the fragment manager has already saved its state. Nothing today tells you which handler hit that.

I want the log to show each of these steps and to leave behaviour alone. No styling, fragment choice or transaction order should change. Every new statement is either a Log call or a local variable that feeds one. The replace calls keep the same container id and view type. The only difference is that the new fragment is held in a local first so it can be named in the message. The import of android.util.Log is the single new dependency. Everything else I call is already on objects the file uses: Fragment, View, TextView colours and the support FragmentManager.

For a tag I add a private static TAG holding the class name. At eighteen characters it is well within the old 23-character limit on log tags. Companion is a nested class, so it can read the private field directly. I also add two small private static helpers so the messages read the same in every handler. describeFragment gives "none" for null, or the fragment's simple class name plus its identity hash in hex. describeView gives the view id in hex, or "null". The identity hash matters here because every fragment in play is an EmailVerifyFragment. Without an instance marker, "removed X, committed X" would not show that a new object replaced the old one, and that is exactly what explains lost input.

I considered adding a toString to the fragment or logging the view type from inside it. That would mean changing another class, and this file only knows the fragment through newInstance and the ViewType constants. The view type chosen is already clear at the call site, so I write it into the message as a literal, FindID or FindPW. I don't try to read it back from the fragment.

To detect a repeat tap I compare the tapped tab's current text colour with the selected colour #161d24, using getCurrentTextColor on the tab before the restyle runs. The click handlers set exactly that colour when they select a tab, so after any tap the comparison is reliable. Before the first tap the answer depends on how the layout styles the tabs, because onCreate sets no styling. I only report the value and draw no conclusion from it. When it is true I add an info line saying the current fragment and its input are about to be replaced. That ties directly to the behaviour the Javadoc describes.

Around the removal I log the fragment being removed, or the fact that the container was empty. The existing comment says the removal is skipped for an empty container. That stays true, and the new else branch only logs, so I leave the comment as it is. Before commit I check isStateSaved on the support fragment manager and log a warning if it is set. The commit that follows still runs exactly as before. The warning just makes sure the handler name appears in the log right before the IllegalStateException. After a successful commit I log the new fragment and its type. I thought about logging the int that commit returns. These transactions are never added to the back stack, though, so that value would just be a negative number with no meaning, and I leave it out.

onPwTabClick gets the same treatment with its own prefix and FindPW in the messages. Its Javadoc says the two handlers must stay in step. Adding the same diagnostics to both keeps that promise for logging as well as for styling. The alreadySelected check in the password handler reads findPwTab's colour, not findIdTab's.

In onCreate I log right after super.onCreate whether the activity is being recreated, meaning bundle is non-null. When the fragment manager already has a fragment in the container, I log that it is being replaced by a fresh FindID fragment and that tab styling is not reset at this point. By the time super.onCreate returns, the restored fragments are registered, so findFragmentById on the container id gives a meaningful answer here. I build the FindID fragment into a local and log it once committed. The replace still targets getBinding().fragmentContainer.getId() as before.

In Companion.start I log the simple class name of the launching activity before startActivity. The login screen builds its own intent for this activity instead of calling Companion.start, so that path will not produce the start line. The onCreate line is the one that reliably marks the screen opening, and the start line is extra detail for callers that go through the companion.

Take a fresh open followed by a tap on the password tab. Today nothing is logged at all. With the new lines, onCreate logs recreated=false. It logs no replacement line because the container is empty, then logs the committed EmailVerifyFragment with its hash and FindID. The tap then logs the view id and an alreadySelected value taken from the password tab's current colour. Next comes the removal of that same EmailVerifyFragment instance, then the commit of a different instance tagged FindPW. A second tap on the password tab now logs alreadySelected=true and the info line about discarded input, then removes the FindPW instance and commits another.

After a rotation while the password tab is active, onCreate logs recreated=true. It then logs that the restored FindPW-backed fragment is being replaced by a new FindID fragment with tab styling untouched. That is exactly the trail needed to explain a password-styled tab sitting above an ID form.

To test this, the log output is what can be pinned down. Robolectric's shadow log can capture the TAG entries. One test can check that a first open records a single FindID commit and no removal. Another can check that a repeat tap on the selected tab produces the alreadySelected line followed by a removal and a commit naming different instances. A third can check that recreating the activity logs recreated=true along with the replacement line. Existing behaviour tests, if any, should pass unchanged, because no styling, fragment type or ordering differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,22 @@
 
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "FindVerifyActivity";
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(view.getId());
+    }
 
     private final Lazy<ActivityFindVerifyBinding> binding = LazyKt.lazy(new Function0<ActivityFindVerifyBinding>() {
         @Override
@@ -56,6 +73,11 @@
      */
     private static final void onIdTabClick(FindVerifyActivity findVerifyActivity, View view) {
         Intrinsics.checkNotNullParameter(findVerifyActivity, "activity");
+        boolean alreadySelected = findVerifyActivity.getBinding().findIdTab.getCurrentTextColor() == Color.parseColor("#161d24");
+        Log.d(TAG, "onIdTabClick: view=" + describeView(view) + ", alreadySelected=" + alreadySelected);
+        if (alreadySelected) {
+            Log.i(TAG, "onIdTabClick: ID tab is already selected, the current fragment and its input are replaced");
+        }
         findVerifyActivity.getBinding().findIdTab.setBackground(findVerifyActivity.getDrawable(R.drawable.background_corner_4dp_corner_ffffff));
         findVerifyActivity.getBinding().findIdTab.setTextColor(Color.parseColor("#161d24"));
         findVerifyActivity.getBinding().findPwTab.setBackground(null);
@@ -65,14 +87,22 @@
         // The existing fragment is removed explicitly before the replace in the same transaction,
         // and a container with no fragment skips the removal.
         if (findFragmentById != null) {
+            Log.d(TAG, "onIdTabClick: removing " + describeFragment(findFragmentById));
             beginTransaction.remove(findFragmentById);
+        } else {
+            Log.d(TAG, "onIdTabClick: container is empty, nothing to remove");
         }
         int id = findVerifyActivity.getBinding().fragmentContainer.getId();
         EmailVerifyFragment.Companion companion = EmailVerifyFragment.Companion;
 
-        beginTransaction.replace(id, companion.newInstance(EmailVerifyFragment.ViewType.FindID));
-
+        Fragment newFragment = companion.newInstance(EmailVerifyFragment.ViewType.FindID);
+        beginTransaction.replace(id, newFragment);
+
+        if (findVerifyActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onIdTabClick: fragment manager state already saved, FindID commit will fail");
+        }
         beginTransaction.commit();
+        Log.d(TAG, "onIdTabClick: committed " + describeFragment(newFragment) + " (FindID)");
     }
 
     /**
@@ -81,6 +111,11 @@
      */
     private static final void onPwTabClick(FindVerifyActivity findVerifyActivity, View view) {
         Intrinsics.checkNotNullParameter(findVerifyActivity, "activity");
+        boolean alreadySelected = findVerifyActivity.getBinding().findPwTab.getCurrentTextColor() == Color.parseColor("#161d24");
+        Log.d(TAG, "onPwTabClick: view=" + describeView(view) + ", alreadySelected=" + alreadySelected);
+        if (alreadySelected) {
+            Log.i(TAG, "onPwTabClick: password tab is already selected, the current fragment and its input are replaced");
+        }
         findVerifyActivity.getBinding().findIdTab.setBackground(null);
         findVerifyActivity.getBinding().findIdTab.setTextColor(Color.parseColor("#8d98a5"));
         findVerifyActivity.getBinding().findPwTab.setBackground(findVerifyActivity.getDrawable(R.drawable.background_corner_4dp_corner_ffffff));
@@ -88,14 +123,22 @@
         FragmentTransaction beginTransaction = findVerifyActivity.getSupportFragmentManager().beginTransaction();
         Fragment findFragmentById = findVerifyActivity.getSupportFragmentManager().findFragmentById(findVerifyActivity.getBinding().fragmentContainer.getId());
         if (findFragmentById != null) {
+            Log.d(TAG, "onPwTabClick: removing " + describeFragment(findFragmentById));
             beginTransaction.remove(findFragmentById);
+        } else {
+            Log.d(TAG, "onPwTabClick: container is empty, nothing to remove");
         }
         int id = findVerifyActivity.getBinding().fragmentContainer.getId();
         EmailVerifyFragment.Companion companion = EmailVerifyFragment.Companion;
 
-        beginTransaction.replace(id, companion.newInstance(EmailVerifyFragment.ViewType.FindPW));
-
+        Fragment newFragment = companion.newInstance(EmailVerifyFragment.ViewType.FindPW);
+        beginTransaction.replace(id, newFragment);
+
+        if (findVerifyActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onPwTabClick: fragment manager state already saved, FindPW commit will fail");
+        }
         beginTransaction.commit();
+        Log.d(TAG, "onPwTabClick: committed " + describeFragment(newFragment) + " (FindPW)");
     }
 
     public static final class Companion {
@@ -113,6 +156,7 @@
         public final void start(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, FindVerifyActivity.class);
+            Log.d(TAG, "start: launching from " + activity.getClass().getSimpleName());
             activity.startActivity(intent);
         }
     }
@@ -120,6 +164,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: recreated=" + (bundle != null));
 
         setContentView(getBinding().getRoot());
 
@@ -128,8 +173,14 @@
         // The first fragment is the FindID type, matching the ID tab as the default choice. Tab
         // styling is set only by the click handlers, not here.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(getBinding().fragmentContainer.getId(), EmailVerifyFragment.Companion.newInstance(EmailVerifyFragment.ViewType.FindID));
+        Fragment restored = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
+        if (restored != null) {
+            Log.d(TAG, "onCreate: replacing restored " + describeFragment(restored) + " with a new FindID fragment; tab styling is not reset here");
+        }
+        Fragment initialFragment = EmailVerifyFragment.Companion.newInstance(EmailVerifyFragment.ViewType.FindID);
+        beginTransaction.replace(getBinding().fragmentContainer.getId(), initialFragment);
         beginTransaction.commit();
+        Log.d(TAG, "onCreate: committed " + describeFragment(initialFragment) + " (FindID)");
 
         getBinding().findIdTab.setText(getString(R.string.findverify_header_title_id));
         getBinding().findIdTab.setOnClickListener(view -> onIdTabClick(this, view));
